When the routine list passed to a weekday tab holds several entries that each carry rows for the selected day, the tab ends up showing only one entry's rows. Every entry that reaches setRoutineList replaces the adapter with one holding just that entry's list. So earlier entries' periods silently vanish, and a later entry with an empty list for the day wipes out everything shown so far. The tab should show the rows of every entry for that day, in list order. Rebuilding the fragment's view should not duplicate them.

Today getArgumentsData streams each TeacherRoutineDetailData from the "CLASS_ROUTINE" argument through a filter. The filter only checks that days is one of the seven weekday names. Every entry that passes goes through the presenter into setRoutineList. There, the branch for the selected day builds a new MyRecyclerViewAdapter, hands it list.getMonday() (or whichever day applies) and calls recyclerView.setAdapter. Nothing carries over from one call to the next, so each matching entry replaces the previous adapter outright. The doc comment even records it: with entries A and B both carrying Monday lists, B's rows remain and A's are lost.

The cause is that setRoutineList treats its argument as if it were the whole day, when it is really one entry among several. The fragment is built for one fixed day (the activity passes DAYS[position]), so the rows shown should be the sum over all entries for that day, not whichever entry came last.

I want the fragment to keep one running collection of rows for its day. Each branch appends the current entry's day list to it and gives the adapter the whole collection instead of the single entry's list. The rest of each branch can stay as it is: the null check on the day list, setDays, the fresh LinearLayoutManager, the item animator and setAdapter. Entries whose list is null for the day still match no branch and add nothing. An entry with an empty list now adds nothing instead of replacing the visible rows with an empty adapter.

Take two examples with days "Monday". Entry A carries Monday [m1, m2] and entry B carries Monday [m3]. Under the present lines the final adapter holds [m3]. Under the new lines it holds [m1, m2, m3], in list order, because Observable.from emits in list order and observeOn keeps that order on the main thread. Now let A carry [m1, m2] and B carry an empty Monday list. Today the last setAdapter installs an empty adapter and the tab shows nothing. Afterwards it still shows m1 and m2.

I considered merging the entries into one TeacherRoutineDetailData before calling the presenter. That would mean building that model type and keeping all seven day lists in step. The element types of the day lists also live outside this class. A raw ArrayList field avoids naming those element types. addAll accepts whatever collection getMonday and the others return, and the raw list can be passed to each setXList, probably with only an unchecked warning. I silence that with @SuppressWarnings("unchecked") on setRoutineList. Changing the View contract or the presenter to pass the whole list at once would work too, but it reaches beyond this class for a fix that fits inside it.

The collection has to be emptied each time the arguments are loaded. onCreateView runs again when the fragment's view is re-created, for example coming back from the back stack. It calls getArgumentsData again, which streams every entry again. Without a reset the rows would show up twice. So I clear the collection as soon as arguments are found, before days is read and before any stream starts. Passing the same list instance to each new adapter is safe. The append and the setAdapter that follows happen in one main-thread call, so no layout pass sees the list between the two steps.

The comments need to follow the change. The doc comment on setRoutineList describes last-wins, and the branch comment says an empty day shows no rows. Both become false and need rewording. The new field gets a short comment saying what it holds and when it is reset.

A test should pin down the cases above. Two Monday entries must show the concatenation. A trailing empty list must leave earlier rows in place. An entry with a null list for the day must add nothing. Calling getArgumentsData twice on the same fragment must not double the rows. The case-sensitive day matching and the behaviour for an unknown day name, where the filter drops everything, stay as they are and should still show nothing.

@@ -54,6 +54,11 @@
     ClassRoutineDetailContract.Presenter presenter;
     TeacherRoutineDetailData myDetails;
     /**
+     * Rows collected so far for the selected day from every entry that carried a list for it;
+     * emptied each time the arguments are loaded so a re-created view does not show them twice.
+     */
+    ArrayList dayRows = new ArrayList();
+    /**
      * Set by ButterKnife.bind in onCreateView and null before that, so setRoutineList must not run
      * earlier.
      */
@@ -113,6 +118,8 @@
         // A fragment built with the bare constructor has no arguments, so nothing is loaded and
         // the list stays empty.
         if (getArguments() != null) {
+            // Start from no rows so entries streamed for an earlier view are not shown again.
+            dayRows.clear();
             days = getArguments().getString("DAY");
             postion = getArguments().getString("SELECTED_ITEM_POSITION");
             ArrayList<TeacherRoutineDetailData> myList = getArguments().getParcelableArrayList("CLASS_ROUTINE");
@@ -199,19 +206,22 @@
     }
 
     /**
-     * Picks the branch for the selected day and swaps in a fresh adapter holding only that day's
-     * list; with entries A and B both carrying Monday lists and days "Monday", A's adapter is set
-     * first and then replaced by B's, so B's rows remain.
-     */
+     * Picks the branch for the selected day, appends this entry's list for that day to the rows
+     * collected so far and swaps in a fresh adapter holding all of them; with entries A and B both
+     * carrying Monday lists and days "Monday", A's rows are followed by B's.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void setRoutineList(TeacherRoutineDetailData list) {
 
-        // A day's list is shown whenever it is non-null; an empty day shows no rows.
+        // A day's list is added whenever it is non-null; an empty day adds no rows and keeps
+        // the rows already shown.
         if (days.equals("Sunday") && days != null && list.getSunday() != null) {
             // The adapter gets both the day's list and the day name; each branch differs only in
             // which getter and setter it uses.
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setSundayList(list.getSunday());
+            dayRows.addAll(list.getSunday());
+            myAdapter.setSundayList(dayRows);
             myAdapter.setDays("Sunday");
             // A new LinearLayoutManager is built from baseActivity on each call rather than using
             // the injected layoutManager field.
@@ -221,7 +231,8 @@
 
         } else if (days.equals("Monday") && days != null && list.getMonday() != null) {
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setMondayList(list.getMonday());
+            dayRows.addAll(list.getMonday());
+            myAdapter.setMondayList(dayRows);
             myAdapter.setDays("Monday");
             recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
             recyclerView.setItemAnimator(defaultItemAnimator);
@@ -229,7 +240,8 @@
 
         } else if (days.equals("Tuesday") && days != null && list.getTuesday() != null) {
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setTuesdayList(list.getTuesday());
+            dayRows.addAll(list.getTuesday());
+            myAdapter.setTuesdayList(dayRows);
             myAdapter.setDays("Tuesday");
             recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
             recyclerView.setItemAnimator(defaultItemAnimator);
@@ -237,7 +249,8 @@
 
         } else if (days.equals("Wednesday") && days != null && list.getWednesday() != null) {
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setWednesdayList(list.getWednesday());
+            dayRows.addAll(list.getWednesday());
+            myAdapter.setWednesdayList(dayRows);
             myAdapter.setDays("Wednesday");
             recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
             recyclerView.setItemAnimator(defaultItemAnimator);
@@ -245,7 +258,8 @@
 
         } else if (days.equals("Thursday") && days != null && list.getThursday() != null) {
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setThursdayList(list.getThursday());
+            dayRows.addAll(list.getThursday());
+            myAdapter.setThursdayList(dayRows);
             myAdapter.setDays("Thursday");
             recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
             recyclerView.setItemAnimator(defaultItemAnimator);
@@ -253,7 +267,8 @@
 
         } else if (days.equals("Friday") && days != null && list.getFriday() != null) {
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setFridayList(list.getFriday());
+            dayRows.addAll(list.getFriday());
+            myAdapter.setFridayList(dayRows);
             myAdapter.setDays("Friday");
             recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
             recyclerView.setItemAnimator(defaultItemAnimator);
@@ -261,7 +276,8 @@
 
         } else if (days.equals("Saturday") && days != null && list.getSaturday() != null) {
             MyRecyclerViewAdapter myAdapter = new MyRecyclerViewAdapter();
-            myAdapter.setSaturdayList(list.getSaturday());
+            dayRows.addAll(list.getSaturday());
+            myAdapter.setSaturdayList(dayRows);
             myAdapter.setDays("Saturday");
             recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
             recyclerView.setItemAnimator(defaultItemAnimator);
